The fortune list can only show its content or a no-network retry row. While the fortune details are loading, including after a tap on the retry row, nothing tells the user that anything is happening: the list shows just the header, or keeps showing the no-network row. The header also cannot be replaced once it is showing, because a later header only takes effect at the next rebuild. I want a loading state alongside the content and no-network states, with the header always matching the latest one set. The rows must still appear in today's order.

Today the adapter holds one flat list of ValueHolder rows, and each row's code doubles as its view type. Two methods build that list. setDetailItems clears it, adds the header if one is set, adds the detail models (after stamping code 2 on each), and follows a non-empty detail list with a reward row (code 4) and, when the active config has otherHot entries, a recommendation row (code 5). showNoNetwork clears it and adds the header plus one row with code 3. setHeader works differently: it stores the header and adds it as a row only if the list is empty.

There is no third state. The activity that drives this adapter calls setRewardCount, setHeader, then setDetailItems(null) to show the header alone before the request, and later either showNoNetwork or setDetailItems with the result. So during the first request the user sees only a header, and after tapping the no-network row (the whole row is the click target for footerClickListener) the retry row stays on screen until the answer arrives. Nothing in the list says a request is in flight. The activity cannot fix that on its own, because the adapter has no row type for it and every code it does not know falls through to the detail layout.

The second gap is in setHeader. Its own comment says that a second call changes the field used by later rebuilds but not the row already present. If the header is set again while content is showing, the old HeaderModel stays in items until the next setDetailItems or showNoNetwork. This has the same cause as the first gap: the adapter does not remember what it is showing, so it cannot rebuild the list when one input changes. setDetailItems copies the caller's models into items and keeps no separate list of them, and showNoNetwork throws everything away.

I fix both with the same structure. The adapter keeps a small state, content, no network or loading, plus its own copy of the detail models for the content state, and one private method rebuilds items from the header, the state and those models. setDetailItems, showNoNetwork, a new public showLoading, and setHeader all update their part and call that method. There is then only one place that decides row order: header first, then one state row or the content rows, then reward and recommendation. A header change becomes a rebuild like any other.

I considered leaving setHeader alone and, when items is not empty, swapping in the new header at index 0. That breaks when the first header is null: index 0 would then be a detail row or the no-network row. It also needs a separate rule for removing the header. Rebuilding from stored state covers both cases, because the header is simply added or not.

I also considered letting the activity build the loading look itself, by abusing showNoNetwork or by putting a spinner outside the RecyclerView. The first would make the retry row clickable while a request is already running. The second would leave the header scrolling above a spinner it does not belong to. A dedicated row type keeps the header in place and fits the existing pattern of code equals view type.

The loading row gets code 6. Codes 1 to 5 are taken, detail models are always stamped 2, and the header presumably reports 1, since buildViewHolder builds a ListHeaderView for type 1. I build the row in code: a FrameLayout with a centred ProgressBar. That way I depend on no layout resource that may not exist. It is fixed at 300 dp, like the no-network row, so switching between the two does not make the content below jump. It is held by a plain BaseViewHolder, the same kind the no-network row already uses, so binding it behaves as binding that row does now. This needs Gravity, FrameLayout and ProgressBar, all from the Android platform.

Since I am touching every place the codes appear, I give them named constants: TYPE_HEADER through TYPE_LOADING for the view types, and three STATE constants. The values stay 1 to 5 for the existing rows. That matters because detail models get their code set on the caller's own objects and may be compared elsewhere. item.setCode(TYPE_DETAIL) still writes 2.

The stored detail list is a fresh copy made in setDetailItems, not the caller's list. The old code also copied, through addAll. Keeping a reference instead would let a later rebuild pick up changes the caller makes to its list afterwards, which is a change in behaviour nobody asked for. A null argument becomes an empty copy, so null and empty still both give the header alone. The reward and recommendation rows still follow only a non-empty detail list. showNoNetwork and showLoading clear the stored details. Both still replace every row, as showNoNetwork's javadoc says, and the only way back to content is setDetailItems, which brings its own list anyway.

Here is one example. Say the header is H, the config has otherHot entries, and setDetailItems([a, b]) has run, so items is [H, a, b, reward, recommend] under both versions. Now setHeader(H2) is called. Today items stays [H, a, b, reward, recommend], and H2 appears only after a later rebuild. With the new lines items becomes [H2, a, b, reward, recommend]. The reward and recommendation rows are recreated as new ValueHolder instances, and addRecommendItem reads the active config again. If setHeader(null) is called instead, the header row goes and the list is [a, b, reward, recommend].

A second example follows the activity's own sequence. setRewardCount, then setHeader(H) on a fresh adapter, gives [H], just as the old empty-list check did, because the initial state is content with no details. setDetailItems(null) gives [H] again. A failed request with showNoNetwork gives [H, no-network]. If the retry handler now calls showLoading, the list becomes [H, loading], where today it would stay [H, no-network] until the result arrives. A successful setDetailItems then gives the full content list as before.

Nothing here notifies the RecyclerView, just as before. The file's top comment currently says setDetailItems and showNoNetwork rebuild the list and neither notifies. I rewrite it to name all four rebuilding methods and to keep the requirement that callers follow each one with notifyDataSetChanged. That requirement now applies to setHeader too, which matters only when setHeader is called on a non-empty list. The setHeader comment that describes the old empty-list rule becomes false, so it goes. The comment in buildViewHolder about footerClickListener and rewardCount being read only at holder creation is still true. The fallback to the detail layout for unknown codes stays, and is now even less likely to be hit.

A test should pin down the row sequences above, in order: the initial setHeader, then setDetailItems with null, empty and non-empty lists; the order stays header first and reward before recommendation. It should cover showNoNetwork and showLoading with and without a header. It should cover a second setHeader in each of the three states and setHeader(null) after content. It should check that getItemViewType for a loading row returns 6 and that buildViewHolder gives a 300 dp high holder for that type. Finally, it should check that changing the caller's list after setDetailItems does not change what a later setHeader rebuild shows.

@@ -1,15 +1,19 @@
 /*
  * Backs the fortune list with one flat list of ValueHolder rows whose code is the view type: 1
- * header, 2 detail, 3 no-network retry row, 4 reward, 5 recommendations. setDetailItems and
- * showNoNetwork each rebuild the list from scratch with the header first. Neither notifies the
- * RecyclerView, so callers must follow them with notifyDataSetChanged.
+ * header, 2 detail, 3 no-network retry row, 4 reward, 5 recommendations, 6 loading. The list shows
+ * one state at a time (content, no network or loading), and setHeader, setDetailItems,
+ * showNoNetwork and showLoading each rebuild it from scratch with the header first. None of them
+ * notifies the RecyclerView, so callers must follow them with notifyDataSetChanged.
  */
 package com.quasalio.divination.cesuan.detail.fortune;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quasalio.base.BaseAdapter;
 import com.quasalio.base.BaseViewHolder;
@@ -30,9 +34,24 @@
 import java.util.ArrayList;
 
 public class FortuneListAdapter extends BaseAdapter {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_DETAIL = 2;
+    private static final int TYPE_NO_NETWORK = 3;
+    private static final int TYPE_REWARD = 4;
+    private static final int TYPE_RECOMMEND = 5;
+    private static final int TYPE_LOADING = 6;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_LOADING = 2;
+
     private View.OnClickListener footerClickListener;
     private ListHeaderView.HeaderModel header;
     private ArrayList<ValueHolder> items = new ArrayList<>();
+    // The detail rows of the content state, kept so that a new header can rebuild the list
+    // without the caller passing them again.
+    private ArrayList<DivinationDetailModel> detailItems = new ArrayList<>();
+    private int state = STATE_CONTENT;
     private int rewardCount;
 
     @Override
@@ -65,32 +84,45 @@
 
     public void setHeader(ListHeaderView.HeaderModel header) {
         this.header = header;
-        // The header row is added only to an empty list. A second call changes the field used by
-        // later rebuilds, but not the row already present.
-        if (items.isEmpty()) {
-            items.add(header);
-        }
+        // The header row always mirrors the latest header: a second call replaces the row already
+        // present, and a null header removes it.
+        rebuildItems();
     }
 
     public void setDetailItems(ArrayList<DivinationDetailModel> items) {
-        this.items.clear();
-        if (header != null) {
-            this.items.add(header);
-        }
+        // A copy, so later changes to the caller's list do not leak into a rebuild.
+        detailItems = new ArrayList<>();
         if (items != null) {
             for (DivinationDetailModel item : items) {
                 // Setting code 2 on the caller's own model objects routes them to the detail
                 // layout.
-                item.setCode(2);
+                item.setCode(TYPE_DETAIL);
             }
 
-            this.items.addAll(items);
+            detailItems.addAll(items);
+        }
+        state = STATE_CONTENT;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        if (header != null) {
+            items.add(header);
+        }
+
+        if (state == STATE_NO_NETWORK) {
+            items.add(new ValueHolder(TYPE_NO_NETWORK));
+        } else if (state == STATE_LOADING) {
+            items.add(new ValueHolder(TYPE_LOADING));
+        } else {
+            items.addAll(detailItems);
 
             // Reward and recommendation rows follow only a non-empty detail list; a null or empty
             // one leaves just the header.
-            if (!items.isEmpty()) {
-                ValueHolder rewardHolder = new ValueHolder(4);
-                this.items.add(rewardHolder);
+            if (!detailItems.isEmpty()) {
+                ValueHolder rewardHolder = new ValueHolder(TYPE_REWARD);
+                items.add(rewardHolder);
                 addRecommendItem();
             }
         }
@@ -101,7 +133,7 @@
         // The recommendation row needs an active config with a non-empty otherHot list, which the
         // row carries as its payload.
         if (config != null && !CollectionUtils.isEmpty(config.getOtherHot())) {
-            ValueHolder recommendHolder = new ValueHolder(5);
+            ValueHolder recommendHolder = new ValueHolder(TYPE_RECOMMEND);
             recommendHolder.payload = config.getOtherHot();
             items.add(recommendHolder);
         }
@@ -111,24 +143,34 @@
         // footerClickListener and rewardCount are read only when a holder is created, so both must
         // be set before these rows are first built. The whole no-network view, fixed at 300 dp
         // high, is the retry target.
-        if (viewType == 3) {
+        if (viewType == TYPE_NO_NETWORK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_network, parent, false);
             BaseViewHolder holder = new BaseViewHolder(view);
             view.setOnClickListener(footerClickListener);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     DensityUtil.dp2px(300.0F)));
             return holder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             ListHeaderView view = new ListHeaderView(parent.getContext());
             return new ListHeaderHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_REWARD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reward_list_item, parent, false);
             RewardHolder holder = new RewardHolder(view);
             holder.setRewardCount(rewardCount);
             return holder;
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_RECOMMEND) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.relational_recommend, parent, false);
             return new RecommendHolder(view);
+        } else if (viewType == TYPE_LOADING) {
+            // The loading row matches the no-network row's 300 dp height, so switching between
+            // the two does not make the list jump.
+            FrameLayout view = new FrameLayout(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(300.0F)));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            view.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new BaseViewHolder(view);
         }
 
         // Code 2, and any code not handled above, gets the detail layout.
@@ -148,12 +190,18 @@
      * Replaces every row with the header, when one is set, followed by a single no-network row.
      */
     public void showNoNetwork() {
-        items.clear();
-        if (header != null) {
-            items.add(header);
-        }
-
-        ValueHolder noNetworkHolder = new ValueHolder(3);
-        items.add(noNetworkHolder);
+        detailItems = new ArrayList<>();
+        state = STATE_NO_NETWORK;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every row with the header, when one is set, followed by a single loading row, for
+     * example while a request, or a retry from the no-network row, is in flight.
+     */
+    public void showLoading() {
+        detailItems = new ArrayList<>();
+        state = STATE_LOADING;
+        rebuildItems();
     }
 }
